Discharge rates per hour, weekday and time slot are skewed when two battery records lie far apart. The whole stretch between neighbouring records is credited to the moment of the later one, so an overnight drain from 23:00 to 07:00 lands entirely in hour 7 and on the second day, and the hours in which it happened get nothing. Callers should be able to ask for such stretches to be spread over the clock hours they actually cover, in proportion to time. Anyone who does not ask for this must keep getting today's figures.

The discharge loop takes each adjacent pair of records in a discharging session, measures the whole seconds between them and the percentage change, and adds both to totals by hour, weekday and time slot. All three keys come from the end record: hour and dayOfWeek are read from endRecord.createdAt, and timeSlot is derived from that hour. The start record only contributes to the length and the level difference, never to where the figures go.

That is harmless while records are a few minutes apart, because the wrong hour then gets only a few minutes. It stops being harmless as the gap grows. A long idle drain is usually slow, and its many minutes swamp whatever short, fast drain the end hour has of its own. The hours in between look as if nothing is known about them, although the two records do say something about them.

The comment in the loop already gives the small case: 9:50 at 80% to 10:10 at 78% puts 20 minutes and −2 into hour 10. Hour 9 receives nothing from that pair. If the pair is split at 10:00, each side holds half of the time, so hour 9 gets 10 minutes and −1, and hour 10 gets 10 minutes and −1. Both then work out at −0.1 per minute, instead of only hour 10 showing that rate.

The larger case shows the distortion. Take records at 23:00 with 90%, 07:00 with 82% and 07:30 with 76%. Today hour 7 collects 480 plus 30 minutes and −8 plus −6, so its rate is −14 over 510, about −0.027 per minute. With splitting, hours 23 and 0 to 6 each get 60 minutes and −1, and hour 7 keeps only its own 30 minutes and −6, a rate of −0.2. The first figure says the phone is nearly idle at seven; the second says it is in heavy use.

The weekday totals suffer in the same way. In that example all 480 overnight minutes are booked on the second day today, while one hour of them belongs to the first. Cutting at every clock hour also cuts at midnight, so taking the weekday from each part's own start settles this without a separate rule. The time slot is computed from an hour number alone, so hour-sized parts are fine enough for it too.

I make this an option that is off by default, not a new fixed behaviour. The resulting rates go into a BatteryIndicator tagged with a device id, and such figures are probably compared over time or with other devices. Changing them silently would make old and new values disagree for no visible reason. A trailing Boolean parameter with a default of false on computeBatteryStats keeps existing Kotlin calls compiling and producing what they produce now.

A simpler alternative would be to drop intervals beyond some maximum length. That needs an arbitrary threshold, throws away real drain and still misplaces intervals under the limit that cross into another hour. Booking under the start record's hour instead would only move the error to the other end. Proportional splitting assumes an even drain between the two records, which is a guess, but it is the most neutral one the data allows, and it keeps the totals over all buckets intact.

I keep the summing code as it is and change what feeds it. A private helper, toDischargeSlices, turns one pair of records into a list of DischargeSlice values holding hour, weekday, minutes and percentage change. Without the option that list has exactly one element, keyed by the end record as today. The loop then runs over slices and neither knows nor cares which mode is active, so there is no second copy of the six accumulations to keep in step.

The order of work matters slightly because the totals are Float sums. The loop walks pairs from the last to the first, and I keep that direction when I build the slices, so the default mode adds the same numbers in the same sequence. The minutes are still whole seconds turned to Float and divided by 60, and the percentage change is still end minus start. Default results should therefore match exactly, not merely closely.

For the split itself I compute each slice's share of the interval and apply it to both the minutes and the percentage change. Counting whole seconds for each slice on its own would lose fractions at every cut, so the parts could add up to less than the original. Shares measured in milliseconds against the total avoid that, leaving only ordinary Float rounding. Every slice of one interval also carries the same rate, which is what an even drain means.

Boundaries need care. An interval from 9:50 to 10:00 is booked in hour 10 today, because the end record's hour is 10. In split mode the next full hour is not before the end, so there is one slice, starting at 9:50, and it belongs to hour 9. That is right, since none of its ten minutes fall after ten o'clock. An interval inside a single hour also yields one slice, with a share of 1, and gives the same totals as before.

Two records with the same timestamp have no length to share out, and dividing by it would be wrong. Records that are out of order would give a negative length. In both cases the helper returns the single whole slice under the end record, so a level change with zero minutes is still counted where it is counted today. The check on the total length comes before the loop, which also means the split loop always begins with a start before the end and moves forward on every pass.

I do not want to tie the helper to one date class. createdAt is already used with hour, dayOfWeek and ChronoUnit.SECONDS.between, so it is a java.time value; I let the type be inferred and use only truncatedTo, plusHours and isBefore, which the local, offset and zoned date-times all offer. Several comments also need adjusting, since those describing end-record keys or intervals ending in an hour hold only for the default mode.

A test should pin down both modes on the same records. With the 23:00, 07:00 and 07:30 example, the default should leave hour 23 empty and give hour 7 about −0.027, while the option should give hours 23 and 0 to 6 about −0.0167 each and hour 7 −0.2. Further cases worth having are an interval ending exactly on the hour, one crossing midnight to check the weekday rates, and a pair with equal timestamps. A call without the new argument should equal one that passes false.

@@ -5,8 +5,9 @@
  * overcharged and for how long, average start and end levels, how long they last, how many fall in
  * the early hours, how many start each day, and which hours they start and end in. Discharging
  * sessions are turned into percentage-change-per-minute rates by hour, weekday and StatsUtils time
- * slot. All results are packed into one BatteryIndicator tagged with deviceId, with null wherever
- * a ratio had no denominator.
+ * slot, optionally spreading each discharge interval over the clock hours it covers. All results
+ * are packed into one BatteryIndicator tagged with deviceId, with null wherever a ratio had no
+ * denominator.
  */
 package app.audit
 
@@ -26,10 +27,15 @@
      * The method only reads from the repository, and deviceId is copied into the result unchanged.
      * With no records, both session lists stay empty: counts come back as 0, averages and ratios
      * as null, and every hour, weekday and slot field as null.
+     *
+     * By default a discharge interval is booked whole under the hour, weekday and slot of its end
+     * record. With splitDischargeByHour it is shared out over the clock hours it covers, in
+     * proportion to time. Only the discharge rates depend on this option.
      */
     suspend fun computeBatteryStats(
         repository: BatteryAuditRepository,
-        deviceId: String
+        deviceId: String,
+        splitDischargeByHour: Boolean = false
     ): BatteryIndicator {
         // All audit records ordered by creation time.
         val batteryAudit = repository.batteryAuditDao.getAllBatteryRecords()
@@ -109,8 +115,8 @@
 
         // To get discharging over hour in a day
         val totalTimeDiffAtHourXInMin = mutableMapOf<Int, Float>()
-        // Keyed by end-record hour 0–23. It holds the summed percentage change of discharge
-        // intervals, which is negative while the level falls.
+        // Keyed by the hour 0–23 that a discharge slice is booked under. It holds the summed
+        // percentage change of those slices, which is negative while the level falls.
         val totalPercentageDiffAtHourX = mutableMapOf<Int, Float>()
 
         // Keyed by DayOfWeek.ordinal, so MONDAY is 0 and SUNDAY is 6.
@@ -214,45 +220,34 @@
 
         // To get discharging info over hour
         for (session: BatterySession in dischargeSessionList) {
-            // Each adjacent pair inside a discharging session is one interval. Pairs that straddle
-            // two sessions are never formed.
-            for (i in (session.auditRecords.size - 1) downTo 1) {
-                val endRecord = session.auditRecords[i]
-                val startRecord = session.auditRecords[i - 1]
-
-                // Whole seconds are kept here and converted to fractional minutes below, unlike
-                // the whole-minute session durations.
-                val secondsDiff =
-                    ChronoUnit.SECONDS.between(startRecord.createdAt, endRecord.createdAt)
-
-                var hour: Int
-                var timeSlot: Int
-
-                var dayOfWeek: Int
-                var batteryPercentageDiff: Float
-
-                // The whole interval is booked under the end record's hour, weekday and slot. For
-                // example, 9:50 at 80% to 10:10 at 78% puts 20 minutes and −2 into hour 10.
-                hour = endRecord.createdAt.hour
-                dayOfWeek = endRecord.createdAt.dayOfWeek.ordinal
-                // End minus start, so a falling level gives a negative value and the resulting
-                // rates are negative.
-                batteryPercentageDiff = endRecord.percentage - startRecord.percentage
+            // Each adjacent pair inside a discharging session is one interval, booked as one or
+            // more slices. Pairs that straddle two sessions are never formed.
+            val slices = ((session.auditRecords.size - 1) downTo 1).flatMap { i ->
+                toDischargeSlices(
+                    startRecord = session.auditRecords[i - 1],
+                    endRecord = session.auditRecords[i],
+                    splitByHour = splitDischargeByHour
+                )
+            }
+            for (slice in slices) {
+                val hour = slice.hour
+                val dayOfWeek = slice.dayOfWeek
+                val batteryPercentageDiff = slice.percentageDiff
 
                 totalTimeDiffAtHourXInMin[hour] =
                     totalTimeDiffAtHourXInMin.getOrDefault(hour, 0F)
-                        .plus(secondsDiff.toFloat().div(60))
+                        .plus(slice.minutes)
 
                 totalPercentageDiffAtHourX[hour] =
                     totalPercentageDiffAtHourX.getOrDefault(hour, 0F)
                         .plus(batteryPercentageDiff)
 
                 // Slot numbering comes entirely from StatsUtils.
-                timeSlot = StatsUtils.toTimeSlot(hour)
+                val timeSlot = StatsUtils.toTimeSlot(hour)
 
                 totalTimeDiffAtTimeOfDayInMin[timeSlot] =
                     totalTimeDiffAtTimeOfDayInMin.getOrDefault(timeSlot, 0F)
-                        .plus(secondsDiff.toFloat().div(60))
+                        .plus(slice.minutes)
 
                 totalPercentageDiffAtTimeOfDay[timeSlot] =
                     totalPercentageDiffAtTimeOfDay.getOrDefault(timeSlot, 0F)
@@ -260,7 +255,7 @@
 
                 totalTimeDiffAtWeekDayXInMin[dayOfWeek] =
                     totalTimeDiffAtWeekDayXInMin.getOrDefault(dayOfWeek, 0F)
-                        .plus(secondsDiff.toFloat().div(60))
+                        .plus(slice.minutes)
 
                 totalPercentageDiffAtWeekDayX[dayOfWeek] =
                     totalPercentageDiffAtWeekDayX.getOrDefault(dayOfWeek, 0F)
@@ -370,7 +365,7 @@
         }
 // filling hour wise discharge
         for (i in 0..23) {
-            // Hours with no discharge interval ending in them, or with zero total time, stay null.
+            // Hours with no discharge slice booked under them, or with zero total time, stay null.
             dischargeRateHourAverage[i] = dischargeRatePerMinAtHourX[i]
         }
 
@@ -499,4 +494,56 @@
             endingChargeHour23 = percentageAtEndingHourX[23]
         )
     }
+
+    // The part of a discharge interval that is booked under one hour and weekday.
+    private data class DischargeSlice(
+        val hour: Int,
+        val dayOfWeek: Int,
+        val minutes: Float,
+        val percentageDiff: Float
+    )
+
+    /**
+     * For example, 9:50 at 80% to 10:10 at 78% gives 20 minutes and -2 for hour 10 when kept
+     * whole, and 10 minutes and -1 for each of the hours 9 and 10 when split.
+     */
+    private fun toDischargeSlices(
+        startRecord: BatteryAuditEntity,
+        endRecord: BatteryAuditEntity,
+        splitByHour: Boolean
+    ): List<DischargeSlice> {
+        val start = startRecord.createdAt
+        val end = endRecord.createdAt
+        // Whole seconds as fractional minutes, unlike the whole-minute session durations.
+        val minutes = ChronoUnit.SECONDS.between(start, end).toFloat().div(60)
+        // End minus start, so a falling level gives a negative value and negative rates.
+        val percentageDiff = endRecord.percentage - startRecord.percentage
+        val totalMillis = ChronoUnit.MILLIS.between(start, end)
+
+        // An interval without a positive length cannot be shared out, so it stays whole too.
+        if (!splitByHour || totalMillis <= 0) {
+            return listOf(
+                DischargeSlice(end.hour, end.dayOfWeek.ordinal, minutes, percentageDiff)
+            )
+        }
+
+        val slices = mutableListOf<DischargeSlice>()
+        var sliceStart = start
+        while (sliceStart.isBefore(end)) {
+            val nextHour = sliceStart.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+            val sliceEnd = if (nextHour.isBefore(end)) nextHour else end
+            // Sharing out the totals keeps the sum of all slices equal to the whole interval.
+            val share = ChronoUnit.MILLIS.between(sliceStart, sliceEnd).toFloat().div(totalMillis)
+            slices.add(
+                DischargeSlice(
+                    hour = sliceStart.hour,
+                    dayOfWeek = sliceStart.dayOfWeek.ordinal,
+                    minutes = minutes * share,
+                    percentageDiff = percentageDiff * share
+                )
+            )
+            sliceStart = sliceEnd
+        }
+        return slices
+    }
 }
